The real-name model reads province, city and district as code/name pairs, but only part of that is reachable. The city and district codes are parsed and then thrown away, because nothing exposes them. Every screen that shows the location has to do two things by hand: concatenate the names while checking each one for emptiness, and test the province code itself to decide whether a region was chosen. The model should expose all the region data it already holds. It should also offer the "is a region set" check and the joined display text directly, so screens stop repeating that logic.

Today `fromJson` fills six region fields from the JSON: `provincesCode`, `provincesName`, `cityCode`, `cityName`, `districtCode` and `districtName`. Getters exist for `provincesCode`, `provincesName`, `cityName` and `districtName`. There are none for `cityCode` or `districtCode`. Those two values are stored on every parse and can never be read back. That is a plain gap. The data arrives, the model keeps it, and any screen that needs the city or district code to submit or preselect a location has no way to get it.

The other weakness is what callers do with the region. The information screen builds its region text piece by piece. It appends `getProvincesName()`, then checks `getCityName().length()>0` before adding the city, then does the same for the district. Elsewhere it decides whether any region exists by testing `getProvincesCode()==null||getProvincesCode().length()<=0`. Both pieces of logic describe the model's own data and belong next to it. Each new screen that shows a location would otherwise copy the same emptiness checks.

I want three things. The first is getters for the two missing codes. The second is a boolean that says whether a province has been chosen. The third is a method that joins the province, city and district names into one display string. The join method takes a separator, because how the parts are spaced is a presentation choice. The model should not hard-code it, and different screens may reasonably want a space, a dash or nothing.

For the join, I skip any part that is null or empty and put the separator only between parts that are actually present. That mirrors what the screen does now, where an empty city or district is simply left out, and it avoids dangling separators. Suppose `provincesName` is "Zhejiang", `cityName` is "Hangzhou" and `districtName` is empty, and the separator is " ". Then `getRegionName` returns "Zhejiang Hangzhou", with no trailing space. If only the district were filled, the result would be just the district name with no leading separator. A null separator joins the parts directly, so a caller that wants the current run-together style passes null or an empty string and gets the names back to back.

Null handling matters because the join can run before `fromJson` has been called. A fresh `RealNameInfo()` has all three name fields null, and the join should return an empty string rather than "nullnullnull". After a parse, `readString` in the base model probably returns an empty string for missing keys. The screen calls `.length()` on `getCityName()` without a null check, which suggests that. I do not want the new method to depend on that, though, so the helper treats null and empty the same way.

For the province check I keep exactly the condition the screen uses today, with the sense inverted. `hasRegion()` returns true when `provincesCode` is non-null and has a length greater than zero. I deliberately key it on the code, not the name. The caller's existing check is on the code, and a name without a code would not be usable for submission anyway. The method's comment says that city and district may still be empty, so nobody reads it as "the full address is filled in".

One alternative the code suggests is a `regionComplete` flag derived in `fromJson`, like `legComplete`, `realComplete` and `enterComplete`. That would be wrong here. Those flags come from letters in `noComplete`, which the server sends, while the region check is a plain presence test on data the model already has. Computing it on demand keeps it correct even if fields change without a fresh parse, and it adds no new state. Another option is to return the names as an array and let screens join them. That just moves the emptiness filtering back to the callers, which is the thing I am trying to remove.

Everything here is additive. No existing getter changes name, signature or result. `fromJson` is untouched, so the JSON keys it reads, the order it assigns fields, its null-input `false` and its `true` return all stay as they are. The `noComplete` derivation stays as it is too. Every existing use keeps compiling and behaving the same: `getProvincesName`, `getCityName`, `getDistrictName`, `getProvincesCode` and the completion booleans are all left alone. The screen can move to the new methods later, but nothing forces it to.

The class header comment lists what the model holds and how `fromJson` derives its flags. I extend it with a sentence about the region accessors so it stays an accurate summary. I also put a short comment above the region fields explaining that they come in code/name pairs. That is why the new getters and the province check use the codes while the display text uses the names.

The join helper is a private static method taking the builder, the part and the separator. Keeping it static and private means it adds nothing to the public surface and cannot be confused with a getter. It is placed after `fromJson` at the end of the class, away from the accessors. Using a `StringBuilder` keeps the join straightforward and avoids repeated string concatenation, though with three parts that is a matter of tidiness rather than speed.

A test should pin down several cases. On a fresh instance, `getRegionName(" ")` is "" and `hasRegion()` is false. With province "Zhejiang", city "Hangzhou", district "Xihu" and separator "-", the result is "Zhejiang-Hangzhou-Xihu". With the city empty, the result is "Zhejiang-Xihu", with no double separator. With a null separator, it is "ZhejiangHangzhouXihu". The test should also check that `getCityCode()` and `getDistrictCode()` return what was in the JSON under "cityCode" and "districtCode". Finally, `hasRegion()` should be false when "provincesCode" is an empty string, even if "provincesName" is filled. That last case guards the decision to key the check on the code.

What stays out of scope: I do not validate that the codes form a consistent hierarchy. I do not touch the dealer or enterprise fields, and I do not change how `noComplete` is interpreted, including its case sensitivity. Those are separate concerns, and bundling them would blur what this change is for.

@@ -3,6 +3,8 @@
  * Real groups, plus enterprise name, licence number, mobile, province, city, district and dealer.
  * fromJson fills every field through BaseModel's readString. It then derives legComplete,
  * realComplete and enterComplete from the letters in noComplete, the same way FinanceProduct does.
+ * Region codes and names are exposed individually, and hasRegion / getRegionName give the
+ * province check and the joined display text that screens otherwise build by hand.
  */
 package app.finance.model;
 
@@ -26,6 +28,10 @@
 	private String enterName;
 	private String licNo;
 	
+	/**
+	 * Region data arrives as code/name pairs for province, city and district. The codes identify
+	 * the region; the names are only for display.
+	 */
 	private String provincesCode;
 	private String provincesName;
 	private String cityCode;
@@ -66,6 +72,13 @@
 		return certTypeReal;
 	}
 
+	/**
+	 * City code as read from "cityCode".
+	 */
+	public String getCityCode() {
+		return cityCode;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -86,6 +99,13 @@
 		return dealerName;
 	}
 
+	/**
+	 * District code as read from "districtCode".
+	 */
+	public String getDistrictCode() {
+		return districtCode;
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -108,6 +128,27 @@
 
 	public String getProvincesName() {
 		return provincesName;
+	}
+
+	/**
+	 * Whether a province has been chosen, judged by its code. City and district may still be
+	 * empty when this is true.
+	 */
+	public boolean hasRegion() {
+		return provincesCode != null && provincesCode.length() > 0;
+	}
+
+	/**
+	 * Joins province, city and district names in that order, skipping parts that are null or
+	 * empty, with separator placed only between parts that are present. A null separator joins
+	 * the parts directly. Returns an empty string when no name is set.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, provincesName, separator);
+		appendRegionPart(region, cityName, separator);
+		appendRegionPart(region, districtName, separator);
+		return region.toString();
 	}
 
 	public boolean isLegComplete() {
@@ -179,4 +220,14 @@
 		return true;
 	}
 	
+	private static void appendRegionPart(StringBuilder region, String part, String separator) {
+		if(part == null || part.length() <= 0){
+			return;
+		}
+		if(region.length() > 0 && separator != null){
+			region.append(separator);
+		}
+		region.append(part);
+	}
+	
 }
